Once an argument has been appended to a command's URL arguments, nothing can read it back, replace it or take it out. Code that holds a map of arguments, such as the review-email request, has to loop over it by hand, and the order of the result then depends on the kind of map used. We want to add a whole map of arguments in one call, in a fixed and predictable order. We also want to check whether an argument is present, read its value as given, replace its value without creating a duplicate, and remove it. The strings that existing calls build must not change.

Today the class is a thin wrapper around one StringBuilder. The constructors call appendCommand, which writes '?' and the command name, plus "=value" when a value is given. Every appendArg call writes '&', the argument name and then, through appendArgValue, '=' and the value. appendArgValue URL-encodes the value only when it holds one of the listed reserved characters. After that the builder is the only record. toString returns it, and nothing else in the class knows which arguments are there or what they hold.

That makes the object write-only. A caller that wants to know whether Profile is already set, or what Title was set to, would have to parse the string back. A caller that wants to correct a value can only append a second "&Title=..." and hope the server takes the right one. Removing an argument is not possible at all. The requestReviewEmail signature takes a Map of CommandArgs.Argument to String, so that caller probably loops over the map and calls appendArg for each entry. With a HashMap the URL order then follows hash order, which for enum keys is arbitrary and can change from run to run. With Map.of, as the SDK test uses, iteration order is deliberately unspecified.

I want to keep the arguments in a structured form and render the string only when toString is asked for it. The command part needs two fields. commandName is always set. encodedCommandValue holds the command value in its URL form, or null when the command has no value. The existing command field stays exactly as it is, left null by the single-argument constructor, because getCommand returns it and callers rely on that. The arguments go into an ordered list of small entries. Each entry holds the Argument, the value as given and the encoded value. I choose a list and not a map because appendArg has always allowed the same name twice, and each occurrence keeps its own position. Changing that would change the output for anyone who appends a repeat today.

I encode at the time a value is set, not in toString. That keeps the encoding work and any log.error from a failed encoding at the moment the value goes in, where they happen today. toString stays cheap and repeatable, with no side effects. appendArgValue no longer appends anything, so it becomes a static encodeValue that returns the value in URL form. The reserved-character test, the URLEncoder call with "UTF-8" and the fallback to the raw value on UnsupportedEncodingException all stay. The log tag "appendArgValue" stays too, so the log output does not change. The private append(String) and append(char) helpers serve only the old builder and go away. appendCommand keeps its name and its call sites in all three constructors, but now it records the name and the encoded value instead of writing them.

toString rebuilds the string in the same order the old builder produced it. It writes '?' and commandName, then '=' and the encoded command value if there is one, then '&', the name and '=' followed by the encoded value for each entry in list order. For new CommandArgs(Command.GetConfiguration) followed by appendArg(Argument.Profile, "a b"), the old builder holds "?GetConfiguration&Profile=a+b", assuming Command's toString gives the constant name as it probably does. The new rendering gives the same text, because the command has no value and the single entry encodes "a b" to "a+b". For a command built with the value "x=1", both versions give "?Cmd=x%3D1".

For a map of arguments I add appendArgs. It walks Argument.values() in declaration order and calls appendArg for each constant the map contains. This fixes the order regardless of the map type. With a map holding FirstName "Ann" and Title "Dr" in any order, the result gains "&Title=Dr&FirstName=Ann", because Title comes before FirstName in the enum. Going through appendArg means a null value in the map is logged and skipped exactly as a direct appendArg call with null would be. A null map is logged and the call returns this, in the same style as appendArg's guard, so a call chain keeps going. I decide against sorting the map's own entries, because walking the enum needs no comparator and never meets a null key.

setArg covers replacing a value. If the name is absent it behaves like appendArg. If it is present, the first occurrence takes the new value in its current position and any later occurrences are dropped, so afterwards exactly one remains. Starting from "?GetConfiguration&Profile=a&Language=en&Profile=b", setArg(Profile, "c") gives "?GetConfiguration&Profile=c&Language=en". Keeping the first position, rather than moving the argument to the end, leaves the rest of the string as stable as possible. A null name or value is logged and the call changes nothing, which matches appendArg's treatment of nulls.

removeArg drops every occurrence of a name, and for a name that is absent, or null, it does nothing. getArg returns the value as given, not the encoded form, of the first occurrence, or null when there is none. hasArg is simply getArg returning non-null. That works because an entry can never hold a null value: appendArg and setArg both refuse nulls before creating one. Callers want the raw value back from getArg. Returning "a+b" for something set as "a b" would force them to decode it again.

The containsSensitiveContent flag and its accessor do not change. The three-argument constructor still sets the flag before appendCommand runs. getCommand still returns null for single-argument instances, and none of the constructor signatures change, so every existing new CommandArgs(...) call compiles and builds the same string. appendArg keeps its signature and its return of this, so the chained DestinationType calls and the separate Title and FirstName calls keep working.

The new code needs ArrayList, Iterator, List and Map from java.util. Iterator is there so setArg and removeArg can drop entries while they walk the list without index arithmetic. The entry type is a private static nested class, since it is an implementation detail and calls the static encodeValue. Several comments become false and need mending. The single-argument constructor's remark about holding the name in the commandArgs field is one. The Logger comment naming appendArgValue is another. appendCommand's javadoc about appending is a third. The comments in the encoder that say the value is "appended" now describe a value that is returned. The description of the "?command=value" layout moves into toString, where that layout is now produced.

One behavioural detail is worth stating. Before, the string grew as arguments were appended. Now toString reflects the current arguments, so a caller that reads toString, calls setArg and reads again sees the updated value. That is what a setter should do. No existing caller mutates an instance after sending it, and ProtocolHandler.sendPost probably reads toString only once per request.

A test should pin down several things. A single-argument command renders as "?Name" with no '='. A command with a value and several appendArg calls renders exactly as it did before, including encoding of values with spaces, '&' and '/'. appendArgs over Map.of with several keys produces enum order, and it skips a null value when given a HashMap that holds one. setArg replaces in place and collapses duplicates. removeArg leaves the other arguments in order. getArg returns the raw value while toString holds the encoded one. hasArg turns false after removeArg.

@@ -4,6 +4,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  This class supports the building of the string containing the URL arguments.
@@ -11,7 +15,8 @@
 public class CommandArgs
 {
     /**
-     * Shared by all instances; appendArg and appendArgValue log their failures here and carry on.
+     * Shared by all instances; appendArg, appendArgs, setArg and encodeValue log their failures
+     * here and carry on.
      */
     static Logger           log                      = Logger.getLogger(CommandArgs.class);
     /**
@@ -19,7 +24,18 @@
      * instances.
      */
     private String          command                  = null;
-    private StringBuilder   commandArgs              = new StringBuilder();
+    /**
+     * The command name written straight after the leading '?'. Set by every constructor.
+     */
+    private String          commandName              = null;
+    /**
+     * The command value in its URL form, or null when the command has no value.
+     */
+    private String          encodedCommandValue      = null;
+    /**
+     * Arguments in the order they were appended; toString renders each as &name=value.
+     */
+    private final List<ArgumentEntry> arguments      = new ArrayList<ArgumentEntry>();
     /**
      * Only the three-argument constructor can set this true.
      */
@@ -39,7 +55,7 @@
      */
     CommandArgs(Command command)
     {
-        // Don't set command field as we are going to hold it in commandArgs field
+        // Don't set command field; the name is only held in commandName
         this.appendCommand(command.toString(), null);
     }
 
@@ -86,7 +102,8 @@
             return this;
         }
         // Adds "&Name=value". For example, Title with "a b" adds "&Title=a+b".
-        this.append('&').append(argumentName.toString()).appendArgValue(argumentValue);
+        // Repeated names are kept, each in its own position.
+        this.arguments.add(new ArgumentEntry(argumentName, argumentValue));
         return this;
     }
 
@@ -96,32 +113,135 @@
     }
 
     /**
-     *  Appends the passed command. This includes adding the initial ?command=commandValue
+     *  appendArgs adds every entry of the map as a follower, in the declaration order of Argument
+     *  rather than the iteration order of the map. Entries with a null value are skipped as
+     *  appendArg skips them.
+     *
+     *  @param argumentMap
+     *  @return this CommandArgs
+     */
+    public CommandArgs appendArgs(Map<Argument, String> argumentMap)
+    {
+        if (argumentMap == null)
+        {
+            log.error("appendArgs", "cannot append args, map is null");
+            return this;
+        }
+        for (Argument argumentName : Argument.values())
+        {
+            if (argumentMap.containsKey(argumentName))
+            {
+                this.appendArg(argumentName, argumentMap.get(argumentName));
+            }
+        }
+        return this;
+    }
+
+    /**
+     *  setArg gives the argument the passed value. The first occurrence keeps its position and any
+     *  later occurrences are dropped; when the argument is absent it is appended like appendArg.
+     *
+     *  @param argumentName
+     *  @param argumentValue
+     *  @return this CommandArgs
+     */
+    public CommandArgs setArg(Argument argumentName, String argumentValue)
+    {
+        if ((argumentName == null) || (argumentValue == null))
+        {
+            log.error("setArg", "cannot set arg, name or value are null");
+            return this;
+        }
+        ArgumentEntry first = null;
+        Iterator<ArgumentEntry> it = this.arguments.iterator();
+        while (it.hasNext())
+        {
+            ArgumentEntry entry = it.next();
+            if (entry.name == argumentName)
+            {
+                if (first == null)
+                {
+                    first = entry;
+                }
+                else
+                {
+                    it.remove();
+                }
+            }
+        }
+        if (first == null)
+        {
+            this.arguments.add(new ArgumentEntry(argumentName, argumentValue));
+        }
+        else
+        {
+            first.setValue(argumentValue);
+        }
+        return this;
+    }
+
+    /**
+     *  removeArg drops every occurrence of the argument. Nothing changes when it is absent.
+     *
+     *  @param argumentName
+     *  @return this CommandArgs
+     */
+    public CommandArgs removeArg(Argument argumentName)
+    {
+        Iterator<ArgumentEntry> it = this.arguments.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().name == argumentName)
+            {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     *  @param argumentName
+     *  @return the value of the first occurrence as it was given (not URL-encoded), or null
+     */
+    public String getArg(Argument argumentName)
+    {
+        for (ArgumentEntry entry : this.arguments)
+        {
+            if (entry.name == argumentName)
+            {
+                return entry.value;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasArg(Argument argumentName)
+    {
+        return this.getArg(argumentName) != null;
+    }
+
+    /**
+     *  Records the passed command and its value. toString renders them as the initial ?command=commandValue
      *
      *  @param command
      *  @param commandValue
      */
     private void appendCommand(String command, String commandValue)
     {
-        // Every instance starts with '?', followed by the command name and then "=value" only when
-        // a value is given.
-        this.append('?').append(command);
-        if (commandValue != null)
-        {
-            this.appendArgValue(commandValue);
-        }
-    }
-
-    /**
-     *  appends the passed value to the command. This assumes the command has been created (e.g. a follower of the command)
+        this.commandName = command;
+        this.encodedCommandValue = (commandValue != null) ? encodeValue(commandValue) : null;
+    }
+
+    /**
+     *  Returns the passed value in the form it takes after a '=' in the URL.
      *
      *  @param argumentValue
-     *  @return  this CommandArgs
-     */
-    private CommandArgs appendArgValue(String argumentValue)
+     *  @return  the value, URL-encoded when it holds a reserved character
+     */
+    private static String encodeValue(String argumentValue)
     {
         // Only values that contain =, &, %, a space, /, a backslash, +, # or ? are URL-encoded. Any other
-        // value is appended exactly as given.
+        // value is returned exactly as given.
         if ((argumentValue.contains("=")) || (argumentValue.contains("&")) || (argumentValue.contains("%")) ||
             (argumentValue.contains(" ")) || (argumentValue.contains("/")) || (argumentValue.contains("\\")) ||
             (argumentValue.contains("+")) || (argumentValue.contains("#")) || (argumentValue.contains("?")))
@@ -129,7 +249,7 @@
             try
             {
                 // URLEncoder writes a space as '+' and the other listed characters as %XX. If this
-                // throws, the value is appended unencoded.
+                // throws, the value is returned unencoded.
                 argumentValue = URLEncoder.encode(argumentValue, "UTF-8");
             }
             catch (UnsupportedEncodingException e)
@@ -138,31 +258,30 @@
             }
         }
 
-        return this.append('=').append(argumentValue);
-    }
-
-    /**
-     *  appends string to the command
-     *
-     *  @param s
-     *  @return this CommandArgs
-     */
-    private CommandArgs append(String s)
-    {
-        this.commandArgs.append(s);
-        return this;
-    }
-
-    /**
-     *  appends character to the command
-     *
-     *  @param c
-     *  @return this CommandArgs
-     */
-    private CommandArgs append(char c)
-    {
-        this.commandArgs.append(c);
-        return this;
+        return argumentValue;
+    }
+
+    /**
+     *  One follower of the command: the argument name, its value as given and the value in its URL
+     *  form. The URL form is worked out once, when the value is set.
+     */
+    private static final class ArgumentEntry
+    {
+        private final Argument name;
+        private String         value;
+        private String         encodedValue;
+
+        ArgumentEntry(Argument name, String value)
+        {
+            this.name = name;
+            this.setValue(value);
+        }
+
+        void setValue(String value)
+        {
+            this.value = value;
+            this.encodedValue = encodeValue(value);
+        }
     }
 
     boolean containsSensitiveContent()
@@ -173,6 +292,18 @@
     @Override
     public String toString()
     {
-        return this.commandArgs.toString();
+        // Every instance starts with '?', followed by the command name and then "=value" only when
+        // a value is given, then "&Name=value" for each argument in order.
+        StringBuilder commandArgs = new StringBuilder();
+        commandArgs.append('?').append(this.commandName);
+        if (this.encodedCommandValue != null)
+        {
+            commandArgs.append('=').append(this.encodedCommandValue);
+        }
+        for (ArgumentEntry entry : this.arguments)
+        {
+            commandArgs.append('&').append(entry.name.toString()).append('=').append(entry.encodedValue);
+        }
+        return commandArgs.toString();
     }
 }
